The location, sign-up error, password strength, upcoming-event paging and member selection cases of the consumer are hard to follow. Each mixes capture casts, early exits and the actual work inside one very long function, so a rule such as when event paging stops has to be dug out of nested blocks. Make each of these cases read as a short sequence of named steps. Callers, indices, messages and already serialized instances must keep working as they do now. One difference is acceptable: the location case may reject a wrongly typed view model before it turns location on.

The class picks its behaviour from caseIndex, and every case lives inside acceptThrows. For a case of two or three lines that reads well. It stops working where one case has to cast its captures, decide whether to leave early and then do several unrelated things, because all of that sits at the same level and the steps have no names.

The paging case shows it best. Inside one loop it builds an Event, measures how far away it starts, compares that with a configured time to live, possibly runs the action and leaves, and otherwise consults a set of space ids before fetching. After the loop it assembles the request for the next page, including a new SwitchConsumer with index 16. The rule that ends the paging is one comparison buried among these, and its comment has to explain both the unit conversion and the control flow at once.

The other four have milder forms of the same trouble. The location case reads coordinates, validates them, changes the user and commits, all inline. The sign-up case has a when with four arms that each end in the same consumer.accept(value.originalError). The password case hides the question of whether a result is still current in a compound condition. The selection branch interleaves choosing a handler with writing the flag.

I want acceptThrows to keep what is specific to being a switch, namely the casts and the early exits, and to give the work itself to small private functions whose parameters carry real types. Then the branch says what happens and in which order, and the function says how.

The tempting alternative is to move each whole branch out and let the new function read firstCapture, secondCapture and thirdCapture for itself. That shortens acceptThrows more, but it spreads untyped captures over many functions, and a reader of any of them would again have to work out which capture means what. Typed parameters put that knowledge in the signature. Splitting the cases into separate consumer classes would go further still, but callers choose behaviour by number through this constructor; one dispatcher, for instance, builds it with index 11. That contract has to stay.

The timing of the casts needs care. Today several captures are cast only on the path that uses them. In the selection branch the fragment is cast only when the member is enabled, and in the paging case the EventsErrorLog is cast only once a whole page has passed the time check. If I cast everything at the top of a branch, a disabled member combined with a null fragment would begin to throw. The tests have a helper that passes arbitrary captures with an index and a value, so such combinations are probably exercised. I therefore cast in the argument list, at the moment of the call, which keeps those paths as lenient as they are.

The location case is the one spot where I accept a small shift. At present captureB is cast to ExternalShareLocationFragmentModel after the coordinates have been read and before they are checked. I want reading, checking and writing to be a single step, so the cast goes ahead of it. A wrong capture still fails on both the valid and the invalid path, only now before location is switched on. Casting after the step would instead let a bad capture change the user first, which is worse. The SubscriptionHandler is still cast only when there is something to commit.

That step, locateCurrentUser, returns the user it has changed, or null when the position is unusable. Returning the user rather than a Boolean means User.current() is asked once, as now, and the object that gets committed is certainly the one that received the coordinates. With a null latitude, the present lines show R.string.invalid_location and return without touching the user. Under the new lines the same dialog appears inside the step, null comes back, and the branch leaves before commitChanges.

For sign-up errors, the four arms differ only in the log text, so the when can choose the message and a single accept can follow it. With errorCode 110 the present code logs that the account already exists and then forwards originalError; the new code logs the same text and then forwards the same error. An unlisted code such as 7 still takes the else arm. The order, log first and forward second, is kept.

For paging I name the question as well as the actions. startsWithinIndicatorWindow returns true when the difference is below the threshold, which is the exact complement of the present greater-or-equal test. With a time to live of 30 minutes the threshold is 1,800,000 ms. A reported difference of 1,799,999 requests indicators today and does so afterwards; exactly 1,800,000 runs the action and stops today, and it still does. The branch keeps the return, so an event past the limit ends the whole page and no further page is asked for.

The next-page step takes the last EventInstanceData rather than its index, so its signature follows the list's own element type. It builds the same consumer with the same category, action and selector, and it keeps the "upcoming" filter and the page size of 20. Clearing cached indicators stays behind the check that category is null. requestIndicatorsOnce records the space id before it fetches, exactly as the nested block does, so a second event of the same space does not cause a second request.

Serialization is the constraint that is easy to miss. The consumer is serializable, and I declare no serialVersionUID, so Java derives one from the shape of the class. Private methods are left out of that computation, while public or internal ones are counted, and a companion object would add a visible static field. So the new functions are private members, with no companion and no lambdas that could bring in synthetic accessors. I state this next to them, because making one internal for a test would look harmless.

Two comments need attention. The opening description should say that longer branches pass their steps on, and the documentation of acceptThrows should say that the casts remain there. The comments that explain a rule move to the function that holds the rule, and the remark about the first late event ending the loop stays at the loop, since that is where the return is.

Tests should pin the boundaries rather than the new functions. For paging that means a difference just under and exactly at the threshold, two events of one space giving a single indicator request, and an empty page with and without a category. For sign-up, each code should forward the original error exactly once. For the password case, a result for older text must leave the message alone but still update the submit button. For selection, the handler must run before the flag changes, and a disabled member must change nothing. Beyond that, comparing the default serialVersionUID before and after would be a cheap check on the serialization argument.

@@ -2,10 +2,11 @@
  * Implements one serializable consumer that picks its behaviour from caseIndex and casts the
  * incoming value and the three captured objects to the types that case expects. Callers build an
  * instance with the captures a particular callback needs, and acceptThrows later runs only that
- * branch. Most branches either update models, caches or the current user and then run a captured
- * continuation, or route an error to a captured handler. Case 16 builds a fresh instance of itself
- * for the next page of events, which gives a self-continuing paging loop. A capture of the wrong
- * type for the chosen case fails with ClassCastException at the first cast.
+ * branch. The longer branches keep their casts and hand the steps that follow to private functions
+ * at the end of the class. Most branches either update models, caches or the current user and then
+ * run a captured continuation, or route an error to a captured handler. Case 16 builds a fresh
+ * instance of itself for the next page of events, which gives a self-continuing paging loop. A
+ * capture of the wrong type for the chosen case fails with ClassCastException at the first cast.
  */
 package app.consumers
 
@@ -138,7 +139,8 @@
     /**
      * Each branch first casts value and the captures it uses, so one instance only accepts the
      * value type of its own case. Branches that return early skip the continuation or the logging
-     * that follows them.
+     * that follows them. Every cast stays in this function, so the private functions below only
+     * receive typed arguments.
      */
     override fun acceptThrows(value: Any?) {
         // The captures are copied into locals once, and every branch reads them under its own
@@ -267,25 +269,13 @@
                     Timber.d("Location Permission Denied", *emptyArray<Any>())
                     return
                 }
-                // Turns location on and asks for a raw fix before it reads latitude and longitude.
-                // Both reads pass true.
-                LocationTracker.enableLocation(true)
-                LocationTracker.requestRawLocation()
-                val locationLatitude = LocationTracker.getLocationLatitude(true)
-                val locationLongitude = LocationTracker.getLocationLongitude(true)
                 val viewModel = captureB as ExternalShareLocationFragmentModel
-                // A missing coordinate, or a pair rejected by areValidCoordinates, shows the
-                // invalid-location error, and the user is not changed.
-                if (locationLatitude == null || locationLongitude == null || !LocationTracker.areValidCoordinates(locationLatitude, locationLongitude)) {
-                    DialogUtil.showError(R.string.invalid_location)
-                    return
-                }
-                val currentUser = User.current()
-                currentUser.setLatitude(locationLatitude)
-                currentUser.setLongitude(locationLongitude)
+                // Null means no usable position was found. The error has been shown by then, and
+                // nothing is committed.
+                val locatedUser = locateCurrentUser() ?: return
                 // Only valid coordinates reach this commit. The two adapters hand success and
                 // failure back to the share-location view model.
-                currentUser.commitChanges(captureC as SubscriptionHandler, ConsumerAdapter(viewModel, 12), CommitErrorConsumer(viewModel, 1))
+                locatedUser.commitChanges(captureC as SubscriptionHandler, ConsumerAdapter(viewModel, 12), CommitErrorConsumer(viewModel, 1))
             }
             // Routes the sign-up session result. The NetworkJoinConsumer is the error sink for
             // every failure path.
@@ -306,26 +296,7 @@
                     }
                 } else {
                     Timber.w("Sign Up Failed. Routing Error...", *emptyArray<Any>())
-                    // The four error branches differ only in what they log. Each one forwards
-                    // value.originalError unchanged to the consumer.
-                    when (value.errorCode) {
-                        100 -> {
-                            Timber.w("External authorization failed. Bubbling error up...", *emptyArray<Any>())
-                            consumer.accept(value.originalError)
-                        }
-                        110 -> {
-                            Timber.w("Account already exists. Bubbling error up...", *emptyArray<Any>())
-                            consumer.accept(value.originalError)
-                        }
-                        2 -> {
-                            Timber.w("Unexpected result from server. Bubbling error up...", *emptyArray<Any>())
-                            consumer.accept(value.originalError)
-                        }
-                        else -> {
-                            Timber.w("Unknown App Session Error. Bubbling error up...", *emptyArray<Any>())
-                            consumer.accept(value.originalError)
-                        }
-                    }
+                    routeSignUpError(value, consumer)
                 }
             }
             // Stores the password-strength result on the view model whether or not it is still
@@ -334,14 +305,7 @@
                 val value = value as PasswordStrengthData
                 val viewModel = captureA as ExternalSignUpFragmentModel
                 viewModel.passwordStrength = value
-                val passwordModel = viewModel.passwordModel
-                // The left message refreshes only when the captured text still equals the password
-                // field's current input and the field has focus, so a result for older text does
-                // not replace the message for newer text.
-                if ((captureC as String?) == passwordModel.inputText.get(viewModel.handler) && passwordModel.hasFocus) {
-                    viewModel.refreshPasswordMessage()
-                    passwordModel.markPropertyChanged("LEFT_MESSAGE")
-                }
+                refreshPasswordMessageIfCurrent(viewModel, captureC as String?)
                 // The submit button follows the reject flag for every result, including results
                 // for older text. An optional captured action runs last, and a null one is
                 // skipped.
@@ -401,13 +365,7 @@
                 // indicators cleared before the captured action runs.
                 if (apiEventInstanceListData.isEmpty()) {
                     if (category == null) {
-                        // Clear the upcoming event of every cached indicator
-                        val indicatorsBySpace = IndicatorsRepository.indicators
-                        for (indicators in indicatorsBySpace.values) {
-                            // Each entry is replaced under its own spaceId with a copy whose
-                            // upcomingEvent is Event.EMPTY.
-                            indicatorsBySpace[indicators.spaceId] = indicators.copy(upcomingEvent = Event.EMPTY)
-                        }
+                        clearUpcomingEvents()
                     }
                     errorDialogAction.run()
                     return
@@ -415,39 +373,16 @@
                 val eventInstances = apiEventInstanceListData.items as List<EventInstanceData>
                 for (eventInstance in eventInstances) {
                     val event = Event(eventInstance.event)
-                    val epochTimeDifference = TimeWizard.epochTimeDifference(1L, System.currentTimeMillis(), event.eventStart.toInstant().toEpochMilli(), false)
-                    // The time to live is in minutes and is converted to milliseconds. For
-                    // example, 30 minutes gives 1,800,000 ms. The first event whose reported
-                    // difference reaches that threshold stops the whole loop, including the events
-                    // after it on the page.
-                    if (epochTimeDifference >= AppConfig.eventIndicatorFetchTimeToLiveMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+                    // The first event outside the window stops the whole loop, including the
+                    // events after it on the page.
+                    if (!startsWithinIndicatorWindow(event)) {
                         errorDialogAction.run()
                         return
-                    } else {
-                        val hashSet = IndicatorsRepository.requestedSpaceIds
-                        // requestedSpaceIds keeps one indicator fetch per space. A space id
-                        // already in the set is skipped on this page and on later ones.
-                        if (!hashSet.contains(event.spaceTag.id)) {
-                            hashSet.add(event.spaceTag.id)
-                            IndicatorsRepository.fetchIndicators(event.spaceTag.id, false, EventFetchCallback(event, 1))
-                        }
                     }
+                    requestIndicatorsOnce(event)
                 }
                 // All events of this page are within the time to live: fetch the next page
-                val lastEventIndex = eventInstances.last().index
-                val selector = captureC as EventsErrorLog
-                // Requests the next 20 upcoming instances after the last index. A new instance
-                // with case 16 and the same category, action and selector becomes the success
-                // consumer, and the selector is also the error handler.
-                NetworkPresenter.getSpaceEventInstances(
-                    MBApplication.mainActivity,
-                    Network.current().id,
-                    "upcoming",
-                    lastEventIndex,
-                    20,
-                    SwitchConsumer(category, errorDialogAction, 16, selector),
-                    selector
-                )
+                fetchNextEventPage(eventInstances.last(), category, errorDialogAction, captureC as EventsErrorLog)
             }
             // Phone contacts are fetched only when the value is true. A false value does nothing.
             17 -> {
@@ -573,21 +508,134 @@
                 val model = value as SelectableMemberModel
                 val member = captureA as SelectableMemberModel
                 if (member.isEnabled) {
-                    // The new state is the inverse of the captured member's flag, while the select
-                    // or deselect handler receives the delivered model's memberData. The flag is
-                    // written only after the handler runs, and the whole adapter is then notified.
-                    val isSelected = !member.isSelected
-                    val fragment = captureB as ConversationMemberFragment
-                    if (isSelected) {
-                        fragment.handleSelectAction(model.memberData)
-                    } else {
-                        fragment.handleDeselectAction(model.memberData)
-                    }
-                    member.isSelected = isSelected
+                    // The whole adapter is notified once the member carries its new state.
+                    toggleSelection(member, model, captureB as ConversationMemberFragment)
                     (captureC as LegacyComponentAdapter).notifyDataSetChanged()
                 }
             }
         }
     }
 
+    // The functions below are private on purpose. This class is Serializable without a declared
+    // serialVersionUID, and private functions do not count towards the default one, so instances
+    // that are already serialized stay readable.
+
+    /**
+     * Reads the device position and puts it on the current user, who is returned uncommitted.
+     * Returns null, with the invalid-location error shown and the user unchanged, when a coordinate
+     * is missing or the pair is rejected by areValidCoordinates.
+     */
+    private fun locateCurrentUser(): User? {
+        // Turns location on and asks for a raw fix before it reads latitude and longitude. Both
+        // reads pass true.
+        LocationTracker.enableLocation(true)
+        LocationTracker.requestRawLocation()
+        val locationLatitude = LocationTracker.getLocationLatitude(true)
+        val locationLongitude = LocationTracker.getLocationLongitude(true)
+        if (locationLatitude == null || locationLongitude == null || !LocationTracker.areValidCoordinates(locationLatitude, locationLongitude)) {
+            DialogUtil.showError(R.string.invalid_location)
+            return null
+        }
+        val currentUser = User.current()
+        currentUser.setLatitude(locationLatitude)
+        currentUser.setLongitude(locationLongitude)
+        return currentUser
+    }
+
+    /**
+     * Logs why the sign-up failed and forwards the original error. The error code only selects the
+     * log message; the consumer receives originalError unchanged for every code.
+     */
+    private fun routeSignUpError(result: AppSessionResult, consumer: NetworkJoinConsumer) {
+        when (result.errorCode) {
+            100 -> Timber.w("External authorization failed. Bubbling error up...", *emptyArray<Any>())
+            110 -> Timber.w("Account already exists. Bubbling error up...", *emptyArray<Any>())
+            2 -> Timber.w("Unexpected result from server. Bubbling error up...", *emptyArray<Any>())
+            else -> Timber.w("Unknown App Session Error. Bubbling error up...", *emptyArray<Any>())
+        }
+        consumer.accept(result.originalError)
+    }
+
+    /**
+     * Refreshes the left message only when [checkedText] still equals the password field's current
+     * input and the field has focus, so a result for older text does not replace the message for
+     * newer text.
+     */
+    private fun refreshPasswordMessageIfCurrent(viewModel: ExternalSignUpFragmentModel, checkedText: String?) {
+        val passwordModel = viewModel.passwordModel
+        if (checkedText == passwordModel.inputText.get(viewModel.handler) && passwordModel.hasFocus) {
+            viewModel.refreshPasswordMessage()
+            passwordModel.markPropertyChanged("LEFT_MESSAGE")
+        }
+    }
+
+    /**
+     * Clears the upcoming event of every cached indicator. Each entry is replaced under its own
+     * spaceId with a copy whose upcomingEvent is Event.EMPTY.
+     */
+    private fun clearUpcomingEvents() {
+        val indicatorsBySpace = IndicatorsRepository.indicators
+        for (indicators in indicatorsBySpace.values) {
+            indicatorsBySpace[indicators.spaceId] = indicators.copy(upcomingEvent = Event.EMPTY)
+        }
+    }
+
+    /**
+     * Tells whether the event starts soon enough to need indicators. The time to live is in minutes
+     * and is converted to milliseconds, so 30 minutes gives 1,800,000 ms. A difference equal to the
+     * threshold is already outside the window.
+     */
+    private fun startsWithinIndicatorWindow(event: Event): Boolean {
+        val epochTimeDifference = TimeWizard.epochTimeDifference(1L, System.currentTimeMillis(), event.eventStart.toInstant().toEpochMilli(), false)
+        return epochTimeDifference < AppConfig.eventIndicatorFetchTimeToLiveMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    }
+
+    /**
+     * Fetches the indicators of the event's space unless they were requested before. A space id
+     * already in requestedSpaceIds is skipped on this page and on later ones.
+     */
+    private fun requestIndicatorsOnce(event: Event) {
+        val requestedSpaceIds = IndicatorsRepository.requestedSpaceIds
+        if (!requestedSpaceIds.contains(event.spaceTag.id)) {
+            requestedSpaceIds.add(event.spaceTag.id)
+            IndicatorsRepository.fetchIndicators(event.spaceTag.id, false, EventFetchCallback(event, 1))
+        }
+    }
+
+    /**
+     * Requests the next 20 upcoming instances after [lastInstance]. A new instance with case 16 and
+     * the same category, action and selector becomes the success consumer, and the selector is also
+     * the error handler.
+     */
+    private fun fetchNextEventPage(
+        lastInstance: EventInstanceData,
+        category: String?,
+        errorDialogAction: ErrorDialogAction,
+        selector: EventsErrorLog
+    ) {
+        NetworkPresenter.getSpaceEventInstances(
+            MBApplication.mainActivity,
+            Network.current().id,
+            "upcoming",
+            lastInstance.index,
+            20,
+            SwitchConsumer(category, errorDialogAction, 16, selector),
+            selector
+        )
+    }
+
+    /**
+     * Inverts the flag of [member], while the select or deselect handler receives the memberData of
+     * the delivered [model]. The flag is written only after the handler has run.
+     */
+    private fun toggleSelection(member: SelectableMemberModel, model: SelectableMemberModel, fragment: ConversationMemberFragment) {
+        val isSelected = !member.isSelected
+        if (isSelected) {
+            fragment.handleSelectAction(model.memberData)
+        } else {
+            fragment.handleDeselectAction(model.memberData)
+        }
+        member.isSelected = isSelected
+    }
+
 }
